The record button forgets its state whenever the system saves and restores the view hierarchy, for example on rotation or when the process is recreated. After a restore it comes back in whatever mode and progress the layout declares. A recording that was under way shows the small, shrunk button with no progress arc. The button should keep its progress mode and progress across saved instance state, and come back at the matching size without animating into it. Switching modes quickly should also move smoothly from wherever the radii currently are, without flickering.

The view keeps two pieces of state that matter to the user: progressMode, which decides whether the arc is drawn and which radius pair the button rests at, and progress, the 0..100 value that sets the sweep. Both start from XML attributes in init and then change only through setProgressMode and setProgress. The view has no onSaveInstanceState or onRestoreInstanceState override, so when the framework saves the hierarchy it stores only what View itself saves. Everything specific to this button is lost.

The effect is easy to trace. Say the layout leaves progress_mode at its false default and the recorder has switched the button into progress mode at progress 40. When the view is rebuilt, init reads the attributes again, so progressMode is false and progress is 0. onSizeChanged picks the shrunk pair, and onDraw draws two filled circles with no arc. With the state saved, the same rebuild should show the expanded circles and an arc from the top sweeping 40 / 100 × 360 = 144 degrees clockwise.

The standard way a custom view keeps state is a nested subclass of View.BaseSavedState. It wraps the superclass state, writes its own fields to the Parcel, and is returned from onSaveInstanceState. onRestoreInstanceState unwraps it and hands the super state back. The two fields to keep are progressMode, written as an int because that avoids writeBoolean, which older API levels lack, and progress as a float. I leave the gesture listener's longPressed flag out on purpose. A touch gesture does not survive a save and restore, and bringing that flag back would make the next down report an onLongPressEnd for a press that never started in this view instance.

The harder question is what the radii should do on restore. setProgressMode would animate from the current radii to the target pair and would also invalidate. But a restored view should simply appear in its state, not grow into it as if the user had just long-pressed. So restoring sets progressMode and progress directly and then sets outerRadius and innerRadius straight to the pair for that mode. onSizeChanged already does exactly that with an if/else on progressMode, so I pull that branch out into a small private helper. onSizeChanged and the restore path then share it, and onSizeChanged keeps its current behaviour: it picks the pair at sizing time with no animation.

Order matters here. In an activity, onRestoreInstanceState usually runs before the first layout, so onSizeChanged runs afterwards and picks the pair for the restored mode anyway. But restore can also land on a view that is already laid out, for example when a fragment's view is re-attached. That is why restore must set the radii itself rather than rely on a later onSizeChanged. It also calls invalidate so the arc and circles redraw.

Setting the radii on restore is only safe if no animator is still running. Each call to animation() creates a new ValueAnimator whose update listener writes outerRadius and innerRadius on every frame for 200 ms, and nothing keeps a handle to it. If a mode switch were in flight when state is restored, that listener would overwrite the radii I just set. So the view needs one field holding the radius animator that is currently running, and restore cancels it before setting the radii. A cancelled ValueAnimator stops sending updates, so the radii stay where restore put them.

Keeping that handle only works if it always points at the animator that is actually running. That means animation() has to cancel the previous animator before starting a new one. This also fixes a real flicker. Take an expanded outer radius of 50 and a shrunk one of 30. The mode goes on at t = 0 and the outer radius animates 30 → 50. At t = 100 ms the fraction is 0.5, so outer is 40. If the mode goes off at that moment, shrink() starts a second animator from 40 toward 30. Today the first animator is not stopped, and for the next 100 ms both listeners write the same field on every frame. On one frame the first writes 45 (fraction 0.75), and the second writes 40 − 10 × 0.25 = 37.5. The circle jumps between the two values until the first animator finishes at 50 and the second finally settles at 30. With the previous animator cancelled, only the second one runs, and it shrinks smoothly from 40 to 30. The start values are still captured at call time, so the new animation still begins exactly where the old one stopped.

I considered driving the restore through setProgressMode with some flag to skip the animation. But setProgressMode only acts on a real change, and it would start an animator that restore then has to cancel anyway. It is clearer for restore to assign the fields and call the same radius helper that sizing uses. The public setters, and what they do for existing callers, stay as they are. The recorder activity only registers a long-press listener, and the existing test only reads getProgressMode. Neither depends on how animators are tracked.

Restoring the mode does not call OnLongPressListener. Those callbacks report touch gestures, and a restore is not one. The recorder probably manages its own recording state across recreation, so the button should show state, not invent gesture events. If the activity explicitly sets the mode after recreation, setProgressMode still behaves exactly as before.

One caveat: the framework saves view state only for views that have an id and leave saving enabled. The button in the recorder layout probably has an id, since the generated binding exposes it as a field. A button created in code without an id would simply not be saved, just as now.

The restore override also has to cope with a Parcelable that is not ours, for example state saved before this change or passed in by a container. When the argument is not the nested saved-state type, it goes straight to super.onRestoreInstanceState unchanged, and nothing in the button moves.

Some comments change. The field comment on outerRadius and innerRadius says they are changed by animation(). It needs to add that restore resets them to the mode's pair. The animation() doc should state that a new animation cancels the one still running. The header gains a sentence saying that progress mode and progress survive saved instance state and that restoring sets the radii without animating.

A test should pin down the round trip. Set the mode to true and the progress to 40 on one button and call onSaveInstanceState. Write the result to a Parcel and read it back through the CREATOR. Restore it into a fresh button created from the same attributes, then check that getProgressMode is true and getProgress is 40. A second case should restore a state saved with the mode off into a button that is in progress mode, and check that getProgressMode becomes false. A third case could pass a plain BaseSavedState into restore and check that the mode and progress keep their current values.

@@ -5,7 +5,9 @@
  * current radii between the sets. Touches go through a GestureDetector whose own long press is
  * turned off. GestureListener treats onShowPress as the start of a long press, reports drags as
  * fractions of the root view size, and ends the press on up, cancel or the next down, calling
- * OnLongPressListener at each step.
+ * OnLongPressListener at each step. Progress mode and progress are kept in the view's saved
+ * instance state, and restoring them sets the radii straight to the matching pair without
+ * animating.
  */
 package com.privoza.ui.video;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,14 +45,18 @@
     private float centerY;
     private RectF rectF;
     /**
-     * These are the radii onDraw actually uses; they start from the mode's pair and are changed by
-     * animation().
+     * These are the radii onDraw actually uses; they start from the mode's pair, are changed by
+     * animation() and are reset to the mode's pair when saved state is restored.
      */
     private float outerRadius;
     private float innerRadius;
     private GestureDetectorCompat detector;
     private GestureListener gestureListener;
     private OnLongPressListener longPressListener;
+    /**
+     * The radius animation started last, kept so a new animation or a restore can cancel it.
+     */
+    private ValueAnimator radiusAnimator;
 
     public CircleProgressButton(Context context) {
         super(context);
@@ -95,13 +103,7 @@
         centerY = h / 2;
 
         // The starting radii follow the mode in effect at sizing time, with no animation.
-        if (progressMode) {
-            outerRadius = expandOuterRadius;
-            innerRadius = expandInnerRadius;
-        } else {
-            outerRadius = shrinkOuterRadius;
-            innerRadius = shrinkInnerRadius;
-        }
+        applyModeRadii();
 
         float half = progressWidth / 2;
 
@@ -170,9 +172,13 @@
 
     /**
      * Animates from the given start radii to the targets over 200 ms; e.g. outer 30 to 50 gives 40
-     * at fraction 0.5. Start values are fixed at call time.
+     * at fraction 0.5. Start values are fixed at call time. An animation still running is
+     * cancelled first, so two animations never write the radii at once.
      */
     private void animation(float outer, float outerTo, float inner, float innerTo) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
         float outerBetweenValue = outerTo - outer;
         float innerBetweenValue = innerTo - inner;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -185,7 +191,21 @@
             }
         );
         animator.setDuration(200);
+        radiusAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets the radii straight to the pair of the current mode, without animating.
+     */
+    private void applyModeRadii() {
+        if (progressMode) {
+            outerRadius = expandOuterRadius;
+            innerRadius = expandInnerRadius;
+        } else {
+            outerRadius = shrinkOuterRadius;
+            innerRadius = shrinkInnerRadius;
+        }
     }
 
     public void setProgressMode(boolean progressMode) {
@@ -220,6 +240,35 @@
         return progress;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progressMode = progressMode;
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progressMode = savedState.progressMode;
+        progress = savedState.progress;
+        // A restored view appears in its state at once, so a running mode animation is stopped
+        // and the radii jump to the restored mode's pair. No long-press callbacks are made.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        applyModeRadii();
+        invalidate();
+    }
+
     public void setLongPressListener(OnLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
@@ -317,4 +366,42 @@
             }
         }
     }
+
+    /**
+     * Saved instance state holding the progress mode and the progress; the long-press state of a
+     * gesture is not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean progressMode;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressMode = in.readInt() != 0;
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressMode ? 1 : 0);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
